A song built from an audio item, album detail, radio station or FM programme can't easily be traced back to it. For live songs, callers can ask only whether the song is live, not which station or programme it belongs to. Comparing raw song ids is unsafe because a station and a programme can share a number. Screens need to highlight the playing row and scroll to it. Let callers read a live song's id, ask whether an item is the one playing, and find its position in an album, station list or programme list. Existing conversions and checks must behave as they do now.

The conversions here go one way. A station, a programme, an audio item or an album detail becomes a SongInfo with a songId and a musicType tag, and then a screen has to work out which of its rows that song came from. The material for the answer is already in the song, but for live songs nothing hands it over.

The live side is the clearest gap. The station predicate ends in a comparison of the tag with PEANUT_FM_LIVE, and the programme predicate does the same with its own constant. Both answer "is this live", and neither says which station or programme. A station list with ten rows gets true for the playing song and still does not know which row to mark.

The obvious workaround is to compare songId with the row's id as text, and that is where it goes wrong. RadioInfo.toSong and FmJieMuFsPlus.toSong both pass id.toString() as the song id. Take a station with id 12 and a programme with id 12: both songs carry songId "12", and only musicType differs. Under a raw comparison, playing the programme also lights up the station row. A single audio item whose bare music id is "12" would collide in the same way.

I could make the ids distinct by prefixing them with their kind, but I don't want to. The song id is a format other code may hold on to, in a play history or a player queue for instance, and the header comment says the readers depend on it. The tag already separates the kinds, so reading the tag together with the id is enough and leaves every song built today exactly as it is.

Another option is to put more into headData, such as a row index or a station key. An index goes stale as soon as the list is reloaded or sorted the other way, and headData is probably passed on to the player as request headers, so I would rather not grow it. Everything needed can be worked out from the song and the item at the moment of asking.

So I add two readers for live songs, getFMLiveId and getFMProgramId. Each returns the songId only if the matching predicate accepts the tag and the id is not empty, and null otherwise. On top of them sit checkFMLive and checkFMProgram, which take an id as text and refuse a null or empty one. That refusal matters: without it, a null argument would equal the null that the reader returns for a song of another kind, and the check would say yes.

With those in place the item side is short. RadioInfo.matchesSong passes id.toString() to checkFMLive, and the programme version does the same with checkFMProgram. Using the same text conversion as toSong means the two agree on the id. For the station and programme with id 12, the station now says true to its own song "12" and false to the programme's, because the tag is examined before the id.

For audio I reuse checkPeanutMusic instead of writing a second rule. MusicAudio.matchesSong hands it the item's albumId and id, the pair that decides the song id. The header comment describes that id as either the bare music id or the albumId#musicId form, and a second comparison would only be another place to keep in step with it. I still want a test confirming that the check accepts both forms.

The album detail needs more care because it has two routes to a song. toSingleSong takes its audio and pairs that audio's id with the detail's own id, whereas an item converted by MusicAudio.toSong is tagged from its own albumId. Asking the audio item alone would therefore be wrong for the first route whenever the item's albumId is missing and the detail's id is not. matchesSingleSong uses the detail's id, the pairing toSingleSong makes, and returns false when there is no audio.

MusicAlbumDetail.indexOfSong accepts either pairing for the same reason. Suppose the detail id is "a1" and extend holds "m7" then "m9", both with albumId "a1". The song "a1#m9" gives position 1 through the item's own pair. If those items had no albumId, a song made through toSingleSong would still be "a1#m9"; the item's pair alone would not give that id, but the detail's pair does, so the answer is again 1. With a null extend, or no match, the result is -1, as the standard indexOf functions do.

Position lookups for stations and programmes are extensions on lists, and here the JVM gets in the way. List of RadioInfo and List of FmJieMuFsPlus erase to the same type, so two functions called indexOfSong with the same parameter would clash in one file. I give each a JvmName, which lets Kotlin callers use the one name everywhere while Java callers get two distinct ones. The alternative is different Kotlin names, which is more to remember for no gain.

A few edges are worth stating. Every new function accepts a null song, since a screen often asks before anything is playing; the answer is then null, false or -1. A duplicate entry in a list yields the first position. The sort type plays no part in matching, because it describes how a list was ordered, not which item the song is; an album reloaded in reverse order still finds its song, at the new position. If a station's id were null, its text would be "null" on both sides, so a song made from it would match any other station without an id; that oddity comes from the conversion and I leave it.

Callers that exist today should notice nothing. The conversions and predicates keep their lines, and I only add functions beside them. The header comment gains a short passage saying that live ids fill the whole songId and that the tag alone tells the kinds apart, since the matching now rests on that and someone changing the id format should see it.

Tests should pin down the collision first: a station and a programme with equal ids, each matching only its own song, and each reader returning null for the other's. After that, I want an album lookup with and without albumId on the items, a null extend, a null song, and an empty id passed to checkFMLive. A round trip, converting every entry of a station list and expecting its own position back, would catch any later change to one side that forgets the other.

@@ -4,6 +4,10 @@
  * SongInfo readers here read those tags back. Audio song ids come from getSongId as either the
  * bare music id or "albumId#musicId". The check and getter functions split songId on "#" to
  * recover those parts, so they depend on both the tag and the id format written here.
+ *
+ * Live songs use the station or programme id as the whole songId, so equal numbers can occur in
+ * both kinds and only the tag tells them apart. The matchesSong and indexOfSong functions lead
+ * from a playing song back to the item it was made from, and always look at the tag and the id.
  */
 package com.garlevel.fs_plus.broadcast.data.entity
 
@@ -20,6 +24,18 @@
     // list.
     extend?.forEach { list.add(it.toSong(thumb, sortType)) }
     return list
+}
+
+/**
+ * Position in extend of the item the song was made from, or -1 if it is not in this album.
+ *
+ * The song may carry the album id of the item itself or the id of this detail (see toSingleSong),
+ * so both pairings are accepted. The sortType of the song is not compared.
+ */
+fun MusicAlbumDetail.indexOfSong(song: SongInfo?): Int {
+    return extend?.indexOfFirst {
+        it.matchesSong(song) || song.checkPeanutMusic(id, it.id)
+    } ?: -1
 }
 
 fun MusicAlbumDetail.toSingleSong(sortType: Int): SongInfo? {
@@ -40,6 +56,15 @@
     )
 }
 
+/**
+ * Whether the song is the one toSingleSong makes from this detail. The detail's id is used as the
+ * album id here, not the albumId of the audio.
+ */
+fun MusicAlbumDetail.matchesSingleSong(song: SongInfo?): Boolean {
+    val one = audio ?: return false
+    return song.checkPeanutMusic(id, one.id)
+}
+
 fun MusicAudio.toSong(coverImg: String?, sortType: Int): SongInfo {
     val headData = HashMap<String, String>()
     val musicType =
@@ -56,6 +81,13 @@
 }
 
 /**
+ * Whether the song was made from this audio item, whatever its sortType.
+ */
+fun MusicAudio.matchesSong(song: SongInfo?): Boolean {
+    return song.checkPeanutMusic(albumId, id)
+}
+
+/**
  * Example: albumId "a1" and musicId "m9" give "a1#m9". If either is null or empty, the bare music
  * id (or "") is returned, so single songs carry no "#".
  */
@@ -188,6 +220,30 @@
         return false
     }
     return PEANUT_FM_LIVE == headData?.get("musicType")
+}
+
+/**
+ * The id of the radio station that is playing, or null if the song is not a live station.
+ */
+fun SongInfo?.getFMLiveId(): String? {
+    if (this == null) {
+        return null
+    }
+    if (!this.isFMLive()) {
+        return null
+    }
+    if (this.songId.isEmpty()) {
+        return null
+    }
+    return this.songId
+}
+
+fun SongInfo?.checkFMLive(radioId: String?): Boolean {
+    // Without this, a null id would equal the null returned for songs of another kind.
+    if (radioId.isNullOrEmpty()) {
+        return false
+    }
+    return this.getFMLiveId() == radioId
 }
 
 /**
@@ -206,12 +262,52 @@
     )
 }
 
+/**
+ * Whether the song is this station. A programme with the same id does not match.
+ */
+fun RadioInfo.matchesSong(song: SongInfo?): Boolean {
+    return song.checkFMLive(id.toString())
+}
+
+/**
+ * Position of the station the song was made from, or -1 if it is not in the list.
+ */
+// The programme list has the same signature after type erasure, so each gets its own JVM name.
+@JvmName("indexOfRadioSong")
+fun List<RadioInfo>.indexOfSong(song: SongInfo?): Int {
+    return indexOfFirst { it.matchesSong(song) }
+}
+
 //判断是否是FM正在直播
 fun SongInfo?.isFMLiveForFoshaPlus(): Boolean {
     if (this == null) {
         return false
     }
     return PEANUT_FM_LIVE_FOR_FOSHAN_PLUS == headData?.get("musicType")
+}
+
+/**
+ * The id of the FM programme that is playing, or null if the song is not a live programme.
+ */
+fun SongInfo?.getFMProgramId(): String? {
+    if (this == null) {
+        return null
+    }
+    if (!this.isFMLiveForFoshaPlus()) {
+        return null
+    }
+    if (this.songId.isEmpty()) {
+        return null
+    }
+    return this.songId
+}
+
+fun SongInfo?.checkFMProgram(programId: String?): Boolean {
+    // As in checkFMLive, a missing id never matches.
+    if (programId.isNullOrEmpty()) {
+        return false
+    }
+    return this.getFMProgramId() == programId
 }
 
 fun FmJieMuFsPlus.toSong(): SongInfo {
@@ -225,3 +321,18 @@
         headData = headData,
     )
 }
+
+/**
+ * Whether the song is this programme. A radio station with the same id does not match.
+ */
+fun FmJieMuFsPlus.matchesSong(song: SongInfo?): Boolean {
+    return song.checkFMProgram(id.toString())
+}
+
+/**
+ * Position of the programme the song was made from, or -1 if it is not in the list.
+ */
+@JvmName("indexOfProgramSong")
+fun List<FmJieMuFsPlus>.indexOfSong(song: SongInfo?): Int {
+    return indexOfFirst { it.matchesSong(song) }
+}
